Callers that only need to know how many entities of a class are stored, or whether an id is still present, must call getAll or get today. Those calls build every Store, NewsEntry or Product object from its serialized form just to count them or check for null. We want a cheap way to ask how many entities there are, overall or for one class, and whether a given id exists. The answers must agree with what the getters return: rows whose class name the getters do not recognise must not be counted or reported as existing.

Right now the class offers only one way to read data: getAll(), getAll(String) and get(int) query the entities content URI and pass each row through extractFromCursor. That method reads class_name, object_serialization and id, then builds a Store, NewsEntry or Product. A caller who wants a number, for example to decide whether the stores list is empty or to show a badge count, has to do getAll("Store").size(). That builds one subclass instance per row, and the subclass constructors probably deserialize the stored representation, which is wasted work. The same is true of "is entity 7 still there?", which today means get(7) != null.

So the feature is a small read-only API: a total count, a count for one class name, and an existence check by id. The important design point is what those answers mean. The getters are not a plain view of the table. extractFromCursor returns null for any class name other than the exact, case-sensitive strings "Store", "NewsEntry" and "Product", and getAll and getAll(String) skip those nulls. A raw row count would therefore disagree with getAll().size() whenever a row carries an unexpected name. That can happen easily, because persist writes whatever getClassName() returns. If count() and getAll().size() could differ, callers would be worse off than with no count at all.

To keep the two in step, I want one list of the recognised names in a private static array, KNOWN_CLASSES, holding "Store", "NewsEntry" and "Product". I leave extractFromCursor's if/else chain alone, because it also has to pick the constructor for each name, and an array of strings cannot do that without reflection. That would be a much larger change than this feature needs. Instead, the comment in that chain is extended to say the array must stay in step with the branches. That comment is the only place a future maintainer adding a fourth subclass is sure to look.

For the total count, I build the selection "class_name IN (?, ?, ?)" with one placeholder per known name and pass a clone of the array as selectionArgs. Cloning keeps the private array safe from anything the resolver or provider might do with the arguments. The IN clause also excludes rows whose class_name is NULL. That matches the getters as well as it can: extractFromCursor would throw on such a row, since it calls equals on a null string, so such a row is never returned by the getters either. Building the placeholder string in a loop, instead of hard-coding three question marks, means adding a name to the array is the only change needed there.

The per-class count follows getAll(String). That method returns an empty list for a null className without querying. For a name outside the known set, it runs the query but then drops every row in extractFromCursor. So count(String) returns 0 at once for null or for an unrecognised name, and otherwise runs a query with "class_name = ?". The early return for an unknown name is more than a shortcut. Without it, count("Stores") would report the mistyped rows, while getAll("Stores") reports none.

Both counts share a private helper, countRows, which queries with the given selection and returns the cursor's getCount(), closing the cursor. I keep the projection null, as every other query in the class does. I do not know that the provider behind ENTITIES_CONTENT_URI honours a narrower projection, and the main saving here is not building entity objects anyway. A COUNT(*) projection would be cheaper still, but it depends on how the provider handles projections, which would need checking first. getCount on a null-projection cursor is safe with any provider that already answers getAll.

The existence check is the subtle one. A plain "is there a row with id = ?" would say true for a row that get(id) maps to null, so exists(id) and get(id) != null would disagree. So exists runs the same query that get runs, reads class_name from the first row, and reports true only when that name is non-null and recognised, using a small isKnownClass helper that walks KNOWN_CLASSES with equals. For a row with a null class name, get would throw inside extractFromCursor while exists returns false. I accept that difference, since an existence check that throws would be useless. The helper is also what count(String) uses for its early return.

A worked example. Take a table with row 1 (Store), row 2 (Store), row 3 (Product) and row 4 whose class_name is "Stores". Today getAll().size() is 3, after constructing three objects. getAll("Store").size() is 2. get(4) is null, and get(3) is a Product. With the new methods, count() returns 3, because the IN clause matches rows 1, 2 and 3 and leaves out 4. count("Store") returns 2. count("Stores") returns 0 without a query. count(null) returns 0. exists(3) is true, exists(4) is false and exists(99) is false because the cursor is empty. Every answer matches the corresponding getter, and none of them constructs an entity.

Nothing existing changes behaviour. persist, bulkPersist, update, delete, both flush methods and the three getters keep their code, and extractFromCursor only gets a longer comment. The new members are additive static methods, so the subclasses, which call setObjectSerialization, and the cart fragment, which builds an ArrayList of PaasEntity, compile and behave exactly as before. No stored column, selection format or provider contract changes. The new queries use the same column names, "class_name" and "id", that the existing queries already use.

Alternatives I considered: counting through getAll and exposing that as a convenience would keep the cost I am trying to remove. Counting raw rows with a null selection, as flush() does for deletes, is simpler but breaks the agreement with getAll. A per-class count that queries even unknown names would be one line shorter but has the same flaw. Deriving the known set from extractFromCursor by trial construction would be clever and fragile.

A test should seed the provider with rows for each known class plus one row with an unknown class name. It should then assert that count() equals getAll().size(), and that count(name) equals getAll(name).size() for each known name, for the unknown name and for null. exists(id) should equal get(id) != null for every seeded id and for an id that was never inserted. After flush("Store"), count("Store") should be 0 while count("Product") is unchanged. After flush(), count() should be 0.

@@ -18,6 +18,9 @@
 public class PaasEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Class names that extractFromCursor can turn into objects; rows with any other name are never
+    // returned by the getters, so they are not counted either.
+    private static final String[] KNOWN_CLASSES = {"Store", "NewsEntry", "Product"};
     private int id;
     private String className;
     private String objectSerialization;
@@ -194,6 +197,24 @@
     }
 
     /**
+     * Counts the entities that getAll() would return, without building them.
+     *
+     * @return number of stored entities whose class name is known
+     */
+    public static int count() {
+        StringBuilder selection = new StringBuilder("class_name IN (");
+        for (int i = 0; i < KNOWN_CLASSES.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+
+        return countRows(selection.toString(), KNOWN_CLASSES.clone());
+    }
+
+    /**
      * Gets data from database, filtered by Entity Name
      *
      * @param className name of the entity class
@@ -224,6 +245,20 @@
     }
 
     /**
+     * Counts the entities that getAll(className) would return, without building them.
+     *
+     * @param className name of the entity class
+     * @return number of stored entities of that class, 0 for a null or unknown class name
+     */
+    public static int count(String className) {
+        // Same rules as getAll(String): a null or unknown class name never yields objects.
+        if (className == null || !isKnownClass(className)) {
+            return 0;
+        }
+        return countRows("class_name = ?", new String[]{className});
+    }
+
+    /**
      * Gets data from database, filtered by the object id
      *
      * @return Entity instance from database
@@ -244,6 +279,30 @@
             cur.close();
         }
         return ret;
+    }
+
+    /**
+     * Tells whether get(id) would find an entity, without building it.
+     *
+     * @param id id of the entity
+     * @return true if a row with this id exists and its class name is known
+     */
+    public static boolean exists(int id) {
+        boolean found = false;
+
+        ContentResolver cr = Utils.getContext().getContentResolver();
+        Cursor cur = cr.query(BigCP.ENTITIES_CONTENT_URI, null,
+                "id = ?", new String[]{id + ""}, null);
+
+        if (cur != null) {
+            if (cur.moveToNext()) {
+                String className = cur.getString(cur
+                        .getColumnIndex("class_name"));
+                found = className != null && isKnownClass(className);
+            }
+            cur.close();
+        }
+        return found;
     }
 
     /**
@@ -259,6 +318,7 @@
 
         PaasEntity ret;
         // Throws if the stored class name is null; matching is exact and case-sensitive.
+        // Keep these names in step with KNOWN_CLASSES so the counts agree with the getters.
         if (className.equals("Store"))
             ret = new Store(id, className, serialization);
         else if (className.equals("NewsEntry"))
@@ -284,4 +344,33 @@
         cr.delete(BigCP.ENTITIES_CONTENT_URI, selection, selectionArgs);
     }
 
+    /**
+     * Number of rows matching the selection, 0 if the query gives no cursor.
+     */
+    private static int countRows(String selection, String[] selectionArgs) {
+        int result = 0;
+
+        ContentResolver cr = Utils.getContext().getContentResolver();
+        Cursor cur = cr.query(BigCP.ENTITIES_CONTENT_URI, null, selection,
+                selectionArgs, null);
+
+        if (cur != null) {
+            result = cur.getCount();
+            cur.close();
+        }
+        return result;
+    }
+
+    /**
+     * Whether extractFromCursor can build an object for this class name.
+     */
+    private static boolean isKnownClass(String className) {
+        for (String known : KNOWN_CLASSES) {
+            if (known.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
